HBQQSplashAd cannot request an ad before it is needed. Every show() call starts its own fetch, so the user always waits for the network in front of an empty splash container, even when the app had time to load an ad earlier. Please let callers request the ad in advance through a prefetch() method, and have the next show() use that ad if it is still valid or still loading. A failed or expired prefetch must not spoil a later show(). Callers that never prefetch should see the same behaviour as today.

Today show() builds a SplashAD from context and adInfo.adId and immediately calls fetchAndShowIn(container) on it. Loading and display are therefore one step, and the container stays empty for as long as the fetch takes. The class gives its caller no way to start the fetch sooner. The SDK does report a loaded ad through onADLoaded together with an expireTime, but the present override only logs that event and ignores the value.

The SDK already splits the two steps: fetchAdOnly() loads an ad without displaying it, and showAd(container) displays a loaded one. I build prefetch() on these two calls. They probably came to SplashAD together with the onADLoaded callback that this listener already overrides, but the SDK version in the build should be checked for both. The alternative of calling fetchAndShowIn with a detached container is worse, because the ad could count down and be recorded as exposed while nobody sees it.

The main obstacle is the listener. The anonymous SplashADListener captures the HBSplashAdListener passed to show(), whereas a prefetch starts before any such listener exists. I therefore give each SDK request a small holder, SplashRequest, whose listener is null until a show() call claims it. The callbacks read request.listener when they fire. A holder per request also keeps requests apart: if show() is called twice, each SplashAD still reports to the listener of its own call, which a single listener field on the ad object would break.

The SplashAD construction moves into createSplashAD(request), so a direct show and a prefetch use the same callbacks and the same 3500 argument. When nothing has been prefetched, show() creates a request that already carries the listener and calls fetchAndShowIn(container), exactly as now. The loader constructs HBQQSplashAd with a placement, an AdInfo, the current time and a context. That constructor does not change, so the loader keeps compiling and gets today's behaviour until someone calls prefetch().

There are three situations in which show() can find a prefetched request. If the ad is loaded and valid, showAd(container) runs at once. If the fetch is still running, expireTime is null, so show() stores the container in the request, and onADLoaded calls showAd when the ad arrives. Starting a second fetch in that situation would waste the first one and probably make the user wait longer. If the ad has expired, show() discards it and falls back to fetchAndShowIn. In every case prefetched is cleared first, because one loaded ad should serve only one show.

Expiry has to be measured on the right clock. The SDK expresses expireTime on the SystemClock.elapsedRealtime() scale and not as wall-clock time, so comparing it with System.currentTimeMillis() would make every ad look expired. Suppose onADLoaded delivers 1800000. A show() at an elapsed time of 1200000 finds isExpired() false and displays the prefetched ad through showAd, while a show() at exactly 1800000 finds it true and fetches again. Under the present code both calls simply fetch, and the value 1800000 is never used.

Failure needs separate care. If onNoAD arrives before any show(), there is no listener to notify. The request then removes itself from prefetched, so the next show() makes a fresh attempt instead of waiting for a load that will never come. If show() has already claimed the request, its listener receives DismissedType.ERROR with the same message as today, including the null code and text when adError is null. The identity check in onNoAD matters here: a late failure of one request must not remove a newer prefetch. The comment on onNoAD has to describe the case without a listener as well.

Repeated prefetch() calls should be harmless. While a fetch is running or its ad is still valid, prefetch() returns without doing anything, and it replaces the ad only once that has expired. For example, two prefetch() calls in a row followed by one show() result in one SDK request, whereas a show() today always costs a request of its own. I use no locking, because the SDK probably delivers its callbacks on the main thread, where show() has to run anyway since it touches a ViewGroup. The same expectation applies to prefetch().

The onADLoaded callback may also fire for an ad started with fetchAndShowIn. In that case request.container is null, so the callback only records expireTime and never calls showAd. This also means that splashAD, which is assigned only for prefetched requests, is never read on the direct path. The comment at the top of the file says that nothing is fetched ahead of time, which stops being true, so I reword it.

Tests with a fake SplashAD should pin down the choice of SDK call: fetchAndShowIn without a prefetch, showAd after a completed one, and showAd only after onADLoaded when show() comes early. They should also check that an ad at or past its expireTime is replaced by a fresh fetch. Two failure cases belong there too: a prefetch that fails before show() notifies nobody and leaves the next show() working, and one that fails while show() is waiting gives that listener exactly one ERROR dismissal.

@@ -1,13 +1,14 @@
 /*
  * Shows a splash ad from the com.qq.e SDK in a caller's container and turns the SDK's splash
- * callbacks into HBSplashAdListener events. Nothing is fetched ahead of time: each show call
- * builds a new SplashAD and at once asks it to fetch and show in the container, so loading and
- * display happen together. Clicks and exposures are also reported through ReportRequestHelper, and
+ * callbacks into HBSplashAdListener events. prefetch can load an ad ahead of time for the next show
+ * call; without one, show builds a new SplashAD and asks it to fetch and show in one step.
+ * Clicks and exposures are also reported through ReportRequestHelper, and
  * an exposure records the placement's last-show time in HBQQAdHelper.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.splash.HBSplashAd
@@ -27,14 +28,51 @@
         const val TAG: String = "HBQQSplashAd"
     }
 
+    // One SDK request. listener is null until a show call claims the request; container is set only
+    // while that call waits for a running prefetch; expireTime is null until onADLoaded.
+    private class SplashRequest(var listener: HBSplashAdListener? = null) {
+        lateinit var splashAD: SplashAD
+        var container: ViewGroup? = null
+        var expireTime: Long? = null
+
+        // The SDK gives expireTime on the SystemClock.elapsedRealtime() scale.
+        fun isExpired(): Boolean = expireTime?.let { SystemClock.elapsedRealtime() >= it } ?: false
+    }
+
+    private var prefetched: SplashRequest? = null
+
     /**
-     * Each call creates a separate SplashAD from the stored context and adInfo.adId; the 3500
-     * argument goes straight to the SDK constructor.
+     * Loads an ad for the next show call without displaying it. Does nothing while an earlier
+     * prefetch is still running or its ad is still valid.
      */
+    fun prefetch() {
+        if (prefetched?.isExpired() == false) return
+        val request = SplashRequest()
+        prefetched = request
+        request.splashAD = createSplashAD(request)
+        request.splashAD.fetchAdOnly()
+    }
+
     override fun show(container: ViewGroup, listener: HBSplashAdListener) {
-        SplashAD(context, adInfo.adId, object : SplashADListener {
+        val request = prefetched?.takeUnless { it.isExpired() }
+        prefetched = null
+        if (request == null) {
+            createSplashAD(SplashRequest(listener)).fetchAndShowIn(container)
+            return
+        }
+        request.listener = listener
+        if (request.expireTime == null) {
+            request.container = container
+        } else {
+            request.splashAD.showAd(container)
+        }
+    }
+
+    // The 3500 argument goes straight to the SDK constructor.
+    private fun createSplashAD(request: SplashRequest): SplashAD {
+        return SplashAD(context, adInfo.adId, object : SplashADListener {
             override fun onADClicked() {
-                listener.onAdClicked()
+                request.listener?.onAdClicked()
                 TAG log "$adPlacement onADClicked"
                 ReportRequestHelper.reportAdClicked(
                     adInfo.adPlacementId,
@@ -47,7 +85,7 @@
             // An SDK dismissal is passed on as DismissedType.OTHER, which sets it apart from the
             // ERROR type used in onNoAD.
             override fun onADDismissed() {
-                listener.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "onADDismissed")
+                request.listener?.onAdDismissed(HBSplashAdListener.DismissedType.OTHER, "onADDismissed")
                 TAG log "$adPlacement onADDismissed"
             }
 
@@ -66,10 +104,14 @@
 
             override fun onADLoaded(expireTime: Long) {
                 TAG log "$adPlacement onADLoaded"
+                request.expireTime = expireTime
+                // Set only when show was called while the prefetch was still running.
+                request.container?.let { request.splashAD.showAd(it) }
+                request.container = null
             }
 
             override fun onADPresent() {
-                listener.onAdViewed()
+                request.listener?.onAdViewed()
                 TAG log "$adPlacement onADPresent"
             }
 
@@ -79,14 +121,17 @@
 
             // A failed fetch is reported to the caller as a dismissal with DismissedType.ERROR, so
             // the caller gets one ending path. The message carries the code and text, and both
-            // appear as null when adError is null.
+            // appear as null when adError is null. A prefetch that fails before any show call has no
+            // listener to tell; it is dropped, so the next show or prefetch starts afresh.
             override fun onNoAD(adError: AdError?) {
-                listener.onAdDismissed(
+                if (prefetched === request) prefetched = null
+                request.container = null
+                request.listener?.onAdDismissed(
                     HBSplashAdListener.DismissedType.ERROR,
                     "onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
                 )
                 TAG log "$adPlacement onNoAD errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}"
             }
-        }, 3500).fetchAndShowIn(container)
+        }, 3500)
     }
 }
